When something goes wrong on one tile of the multi-device live view, the page either shows nothing or crashes with an exception that says little. A decoder error on a tile is ignored, so that tile keeps its loading animation forever and the user never gets a refresh button. Slot indices that do not fit the page end in array or list index exceptions, or in a null pointer on a tile that has no device. A failed tile should move to its refresh state. Bad indices and unknown devices should be logged with the slot, device and page limit, and only a page limit the grid cannot hold should stop the page, with a message that says why.

Each device tile on this page goes through three states: loading, refresh (failed) and playing. The surface listener for a slot creates an MkMedia on the slot's SurfaceTexture and attaches a VideoDecoder5.DecoderListener. onRender calls hideLoadingView so the first frame removes the cover. onError(int errorCode) has an empty body. If the decoder fails before it renders anything, the slot keeps its Lottie animation and background cover for good. The refresh button, whose click reconnects the device, never appears, and the error code is thrown away. This is the most visible gap, because the user is left with a spinner that never stops.

The fix for that path is to log the error code with the slot and device id, then call showRefreshView for the slot. That method already handles the switch from the loading animation to the refresh button, and it sets mUIMode to UI_MODE_DISCONNECT. So a decoder error now makes isDisOrConnecting() return true, which is correct for a failed tile and which a caller could notice. The call goes through the overridable method, so a subclass that overrides showRefreshView gets its own behaviour here as well.

I considered doing the view changes directly inside onError. The decoder callback most likely arrives on a non-UI thread, though, and showRefreshView already posts to the UI thread and looks the slot up by device id. Reusing it keeps one code path for "this tile failed". To get the device id I add a small method on the listener that returns the SurfaceBean's did for its index, or null when the index is out of range. onRender uses the same method, so a listener that is still attached after mSurfaceMaps has been rebuilt shorter no longer throws IndexOutOfBoundsException every frame. When the id is null, getIndexByDeviceId probably returns a negative index, and showRefreshView logs that and returns.

onSurfaceTextureAvailable calls mSurfaceMaps.get(index) without checking, and so does onSurfaceTextureDestroyed. initView builds the list and the listeners together, so normally they agree. A surface callback that runs for a stale listener, though, crashes inside a framework callback, and the trace gives no hint about which device was involved. In the available case I now log the slot and the list size and return before creating any media, because a pipeline with no SurfaceBean behind it could not be tracked or released through the slot. mViewAlready is still set first, as it is today. In the destroyed case releaseMkMedia(surface) still runs unconditionally, since it is keyed by the surface and not by the slot. Only the SurfaceBean reset is skipped and logged when the index has no entry, and I correct the comment there.

showLoadingView and hideLoadingView check i < 0 and a null entry, but they never check the array length. The arrays have mPageDevLimit entries after initView, or 16 before it, so an index from a caller that does not match the page ends in ArrayIndexOutOfBoundsException on the UI thread. I split the range check out, and when it fails I log the index, the array length and the device id and return. The null and visibility checks stay exactly as they are, so repeated calls are still ignored without a word. hideLoadingView has a further gap. An empty slot has an mIvBgViews entry, because initView looks up iv_bg for every slot, but its mAnimLoadingViews entry is null. A hide call on such a slot would throw a NullPointerException on cancelAnimation. The condition now also returns when the animation view is null. That leaves the empty slot's background as it is, which matches the fact that it has no loading state.

showRefreshView ends up in the same place from another direction. It resolves the index with getIndexByDeviceId. Its check, index < 0 || mLlytRefreshViews == null || mLlytRefreshViews[index].getVisibility(), dereferences the entry without a null test and without a bound. I split out the "device not on this page" case and log it with mPageNum. Missing tile views (out of range, or null refresh or animation view) get their own log line. The "already showing" early return stays exactly as it is, so repeated failure reports still do nothing.

For the log calls I use KLog.i, because it is the only KLog level this class already calls. The messages start with the same "MultiPlay" or "multi" prefixes as the nearby log lines, so grepping for them still finds them.

getAreaPlayIds is the one place where I keep an exception and only make it clearer. It computes x and y from (int) Math.sqrt(mPageDevLimit) and indexes the 4x4 mAreaPlayIds table. The useful limits are 1, 4, 9 and 16. A limit such as 6 still works today: the side is 2, so slots 4 and 5 fall on row 2, which exists. I must not reject that, so I do not bound the index by side squared. I only check the computed cell against the table. A limit above 16 really cannot be laid out, and going on with a wrong tile id would wire the wrong views. So throwing is still right there, but now as an IllegalArgumentException that names the index, the limit and the cell. A side of 0 or a negative index is rejected up front as well, because a side of 0 would otherwise mean division by zero. Today that case cannot arise from initView, whose loop does not run for a limit of 0.

Some examples under the present and the new lines. With mPageDevLimit 16 and index 7, the side is 4, x is 1 and y is 3, so area_play_1_3 is returned both before and after. With mPageDevLimit 20 and index 16, the side is 4, x is 4 and y is 0. Today that throws ArrayIndexOutOfBoundsException on mAreaPlayIds[4]. Afterwards it throws IllegalArgumentException saying that slot index=16 maps to cell [4][0], outside the 4x4 tile table, and that mPageDevLimit=20 is too large. With 25 and index 4, the side is 5 and the cell is [0][4]; the old code fails on the inner array, the new code gives the same kind of message. For a decoder error on slot 2 whose device is on the page, today the animation keeps running. Afterwards there is a log line with the code, slot 2 and the did, and on the UI thread the animation is cancelled and the refresh button and cover are shown.

The exception type from getAreaPlayIds changes, and that is a difference a caller could see. Nothing in this class catches it, and the page could not be built in that case before either. MultiPageOneFragmentV2 calls showLoadingView(deviceId, 0) and isDisOrConnecting(), and both keep their signatures and their meaning for valid input.

A test should pin down the following. A simulated onError on a device slot ends with that slot's refresh view visible and mUIMode set to UI_MODE_DISCONNECT. showLoadingView, hideLoadingView and showRefreshView with an index past the array, an empty slot, or an unknown device id return without throwing. A listener whose index is past mSurfaceMaps neither throws nor creates media in onSurfaceTextureAvailable, and still releases media in onSurfaceTextureDestroyed. getAreaPlayIds maps limits 1, 4, 6, 9 and 16 as before and throws the descriptive IllegalArgumentException for 20.

@@ -277,12 +277,24 @@
     /**
      * Maps a linear slot index row-major onto the grid. With limit 9 the side is 3, so index 5
      * gives x = 5/3 = 1 and y = 5%3 = 2, which is area_play_1_2. With limit 16, index 7 gives
-     * area_play_1_3.
+     * area_play_1_3. A slot that falls outside the 4x4 table throws an IllegalArgumentException
+     * naming the index, the limit and the computed cell.
      */
     private int getAreaPlayIds(int index) {
-        int x = index / (int) Math.sqrt(mPageDevLimit);
-        int y = index % (int) Math.sqrt(mPageDevLimit);
+        int side = (int) Math.sqrt(mPageDevLimit);
+        if (side <= 0 || index < 0) {
+            throw new IllegalArgumentException("MultiPlay getAreaPlayIds invalid slot index=" + index
+                    + " for mPageDevLimit=" + mPageDevLimit);
+        }
+        int x = index / side;
+        int y = index % side;
         KLog.i("MultiPlay getAreaPlayIds index=" + index + ", x = " + x + ", y = " + y);
+        if (x >= mAreaPlayIds.length || y >= mAreaPlayIds[x].length) {
+            throw new IllegalArgumentException("MultiPlay getAreaPlayIds slot index=" + index
+                    + " maps to cell [" + x + "][" + y + "], outside the "
+                    + mAreaPlayIds.length + "x" + mAreaPlayIds[0].length
+                    + " tile table, mPageDevLimit=" + mPageDevLimit + " is too large");
+        }
         return mAreaPlayIds[x][y];
     }
 
@@ -297,7 +309,12 @@
             public void run() {
                 // Skips a negative index, an empty slot, or an animation that is already visible,
                 // so repeated calls do not restart it.
-                if (i < 0 || mAnimLoadingViews[i] == null || mAnimLoadingViews[i].getVisibility() == View.VISIBLE) {
+                if (i < 0 || i >= mAnimLoadingViews.length) {
+                    KLog.i("MultiPlay showLoadingView ignored, index " + i + " out of range [0, "
+                            + mAnimLoadingViews.length + ") for deviceId = " + deviceId);
+                    return;
+                }
+                if (mAnimLoadingViews[i] == null || mAnimLoadingViews[i].getVisibility() == View.VISIBLE) {
                     return;
                 }
                 // Swaps the refresh button for the loading animation and shows the background
@@ -322,7 +339,18 @@
                 int index = getIndexByDeviceId(deviceId);
                 // Returns early when the refresh button is already showing, so repeated failure
                 // reports do not change anything.
-                if (index < 0 || mLlytRefreshViews == null || mLlytRefreshViews[index].getVisibility() == View.VISIBLE) {
+                if (index < 0) {
+                    KLog.i("MultiPlay showRefreshView ignored, deviceId = " + deviceId
+                            + " is not on page " + mPageNum);
+                    return;
+                }
+                if (mLlytRefreshViews == null || index >= mLlytRefreshViews.length
+                        || mLlytRefreshViews[index] == null || mAnimLoadingViews[index] == null) {
+                    KLog.i("MultiPlay showRefreshView ignored, no tile views for deviceId = " + deviceId
+                            + ", index = " + index);
+                    return;
+                }
+                if (mLlytRefreshViews[index].getVisibility() == View.VISIBLE) {
                     return;
                 }
                 // Stops the animation before hiding it, so the Lottie view no longer runs while it
@@ -341,7 +369,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (i < 0 || mIvBgViews[i] == null || mIvBgViews[i].getVisibility() == View.GONE) return;
+                if (i < 0 || i >= mIvBgViews.length) {
+                    KLog.i("MultiPlay hideLoadingView ignored, index " + i + " out of range [0, "
+                            + mIvBgViews.length + ") for deviceId = " + deviceId);
+                    return;
+                }
+                // An empty slot has a background but no loading animation, so there is nothing to hide.
+                if (mIvBgViews[i] == null || mAnimLoadingViews[i] == null
+                        || mIvBgViews[i].getVisibility() == View.GONE) return;
                 mAnimLoadingViews[i].cancelAnimation();
                 mAnimLoadingViews[i].setVisibility(View.GONE);
                 mIvBgViews[i].setVisibility(View.GONE);
@@ -416,11 +451,26 @@
             this.index = index;
         }
 
+        /**
+         * Device id stored for this slot, or null when mSurfaceMaps has no entry for the index.
+         */
+        private String slotDeviceId() {
+            if (index < 0 || index >= mSurfaceMaps.size()) {
+                return null;
+            }
+            return mSurfaceMaps.get(index).getDid();
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // mViewAlready is a single flag for all tiles: any surface becoming available sets it,
             // and any surface being destroyed clears it.
             mViewAlready = true;
+            if (index < 0 || index >= mSurfaceMaps.size()) {
+                KLog.i("multi onSurfaceTextureAvailable no SurfaceBean for slot " + index
+                        + ", mSurfaceMaps size = " + mSurfaceMaps.size() + ", media not started");
+                return;
+            }
             mSurfaceMaps.get(index).setSurface(surface);
             KLog.i("multi aaa onSurfaceTextureAvailable 000 surface:" + surface.toString());
 
@@ -432,7 +482,7 @@
                 public void onRender(long pts) {
                     // Each rendered frame hides this slot's cover, using the device id stored for
                     // the slot.
-                    hideLoadingView(mSurfaceMaps.get(index).getDid(), index);
+                    hideLoadingView(slotDeviceId(), index);
                 }
 
                 @Override
@@ -442,7 +492,11 @@
 
                 @Override
                 public void onError(int errorCode) {
-
+                    // A decoder failure moves the tile to its refresh state instead of leaving the
+                    // loading animation running.
+                    String did = slotDeviceId();
+                    KLog.i("multi decoder error " + errorCode + " on slot " + index + ", deviceId = " + did);
+                    showRefreshView(did, index);
                 }
             });
             mkMedia.start();
@@ -458,9 +512,14 @@
             mViewAlready = false;
             KLog.i("multi aaa onSurfaceTextureDestroyed 000 surface:" + surface.toString());
             // The pipeline is released by the same surface object it was created with. The
-            // SurfaceBean is then cleared so the slot reports no surface.
+            // SurfaceBean, if the slot still has one, is then cleared so the slot reports no surface.
             PeltaDor.instance(getContext()).releaseMkMedia(surface);
-            mSurfaceMaps.get(index).setSurface(null);
+            if (index >= 0 && index < mSurfaceMaps.size()) {
+                mSurfaceMaps.get(index).setSurface(null);
+            } else {
+                KLog.i("multi onSurfaceTextureDestroyed no SurfaceBean for slot " + index
+                        + ", mSurfaceMaps size = " + mSurfaceMaps.size());
+            }
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true;
         }
